AppComponent is open, yet a subclass that wants a variant of the discover screen cannot change one detail of its wiring. Swapping a single flow source or service of DiscoverViewModel means copying the whole ViewModel factory. Adding one list item type means rebuilding the view-holder registry, and changing one set of texts means rebuilding the discover config as well. Such copies go stale when the wiring changes. Make each of these pieces replaceable on its own in a subclass. The plain component must keep giving the same view model, view types, texts and errors as today.

The class is declared open and its members are open too, so it invites subclassing. The granularity is wrong, though. In three places an open member hides a block of construction code that a subclass can only take whole or replace whole: discoverComponent, viewHolderRegistry and createViewModelFactory.

The factory is the worst of the three. After the class check, create gathers everything in local variables: ActionComponent and UserManager from the product, then three flow sources from create methods on appComponent, then searchStore and storage, and finally the filter state from scheduleAppComponent. Two more values, sessionFeature and sessionViewModel, are read directly in the constructor call. Nothing outside that function can reach any of these values.

Take a subclass that wants its own SearchFlowSource as currentFlow. With the present code it overrides createViewModelFactory, repeats the class check, repeats every lookup, repeats the long constructor call, and changes one line. If DiscoverViewModel later gains a parameter, that copy has to be found and mended by hand. With the new code it overrides createViewModelParts, returns an object extending ViewModelParts, and overrides currentFlow. Every other value still comes from the defaults.

The other two blocks have the same flaw on a smaller scale. discoverComponent passes DiscoverStrings() and JourneyStrings() inline, so changing one of them also means repeating the config lookup. viewHolderRegistry registers one SessionComposableFactory inline, so adding a second factory means repeating its three constructor arguments. I want one answer for all three: a small overridable method or property per piece, with today's construction as its default.

One alternative is to override appComponent, which is open, and return a wrapper. That forces the subclass to implement all of ScreenComponent for the sake of one value. It also affects discoverComponent, which reads discoverConfig from the same object, and it does nothing for ActionComponent, UserManager or the filter state. It is too blunt to be the recommended route.

Another alternative is to make each ViewModel collaborator an open member of AppComponent itself. That would put about a dozen new names into a class that others extend, and each new name can collide with a member that a subclass already declares. It would also blur lifetimes, because the component keeps its lazy values while these are read again for each ViewModel. I prefer to group them in an inner class, ViewModelParts, next to DiscoverParts and ScheduleParts, so that one createViewModelParts method covers them all. Five protected methods do get added to the component, so any subclasses should still be compiled to check for a clash of names.

How the parts hold their values matters. Plain initialisers in an open class would run even for a property that a subclass overrides, so the default lookup would happen and its result would be thrown away. I therefore use by lazy for each part, as the component already does for its own members. An overridden part never triggers the default lookup, and a part that is read twice during one assembly gives the same object both times.

Lazy values must not turn per-creation services into shared ones. Today every create call looks up the action and user services again and calls createFeaturedSessionsUseCase, createSessionRepository and createSessionStore again. I keep that by calling createViewModelParts inside create, not once per factory. Two create calls give two ViewModelParts objects, and therefore two rounds of lookups, exactly as now.

The mapper and the event tracker stay out of ViewModelParts. They come from scheduleLayoutHelper and analyticsTrackUseCase, which are open members of the component, so a subclass can already replace each of them alone. Listing them a second time would give two ways to override the same thing, and the comment on ViewModelParts points to those members instead.

For the action services I expose the registry and the executor as separate parts, both derived from an actionComponent part. A subclass can then change only the executor and keep the registry. If it overrides both, the ActionComponent lookup is skipped altogether. In create I read these two first, so that the ActionComponent lookup still comes before the UserManager one. The only shift in order is that the registry and executor are read from ActionComponent at that point, not after the filter state. I expect this to make no difference, since they look like plain property reads.

The class check stays in front of everything. A request for any class other than DiscoverViewModel still throws IllegalArgumentException with the text "Unknown ViewModel" followed by the class, and it does so before any parts are created. I do not make the ViewModel construction itself replaceable, because the check accepts exactly DiscoverViewModel and the need here is to swap what goes into it.

For the registry I add two methods. registerViewHolders receives the new registry and registers the session factory, while createSessionComposableFactory builds that factory from the same three arguments. The existing comment says that the session items take view types from 0 because only their factory is registered. This holds only as long as nobody overrides the registration, so the comment has to say so. A subclass that adds its own factory should call super first, which keeps the session items at the front.

Existing callers should notice nothing. DiscoverFragment obtains its view model through createViewModelFactory, and the journey fragments fetch the component by its class. The signatures they rely on stay as they are. The new methods are protected, so they are a tool for subclasses and add nothing for ordinary callers to call. The new calls to overridable methods sit inside lazy blocks or inside create, so this class does not run an override while it is still being constructed.

A test should pin down both sides. With the plain component, create should pass DiscoverViewModel the values from a fake ScreenComponent, ActionComponent and UserManager, and two create calls should invoke createSessionStore twice. With a subclass that overrides only currentFlow, the fake's createSessionRepository should never be called while the other sources still arrive. For the registry, a subclass that calls super and then registers another factory should leave the session items' view types unchanged. For the texts, overriding createDiscoverLabels should change labels and leave config and analyticsFactory at their defaults.

@@ -2,8 +2,9 @@
  * Wires the discover v2 screen. Components and modules are pulled from the product lazily, and the
  * discover config and strings, the mapper, the view-type registry and the event tracker are each
  * built once on first read. A ViewModel factory assembles DiscoverViewModel from these shared
- * pieces plus services fetched per creation. As a Screen it supplies the fragment, its route path
- * and the menu view-holder factory.
+ * pieces plus a ViewModelParts object made per creation, which fetches the services. Subclasses can
+ * replace the strings, the registered item factories or a single ViewModel part. As a Screen it
+ * supplies the fragment, its route path and the menu view-holder factory.
  */
 package app.screens2
 
@@ -42,6 +43,15 @@
 import feature.Screen
 import session.UserManager
 
+/**
+ * A subclass can replace these pieces of the wiring one at a time:
+ * - texts: [createDiscoverLabels] and [createAnalyticsFactory];
+ * - list items: [registerViewHolders] and [createSessionComposableFactory];
+ * - ViewModel collaborators: [createViewModelParts], which returns a [ViewModelParts].
+ *
+ * This class calls none of them during construction, so an override may use the subclass's own
+ * properties.
+ */
 open class AppComponent(
     open val context: Context,
     open val product: ProductCore
@@ -49,8 +59,8 @@
 
 
     /**
-     * The product lookup happens on first read, whether from another property or from the
-     * ViewModel factory, and its result is kept.
+     * The product lookup happens on first read, whether from another property or from one of the
+     * [ViewModelParts], and its result is kept.
      */
     open val appComponent: ScreenComponent by lazy {
         product.getComponent(ScreenComponent::class.java)
@@ -72,10 +82,20 @@
      * The discover screens' config and texts (discover, discover v2 and attendee journey screens).
      */
     open val discoverComponent: DiscoverParts by lazy {
-        // Combines the screen component's config with strings objects built here, so first access
-        // also triggers the ScreenComponent lookup.
-        DiscoverParts(appComponent.discoverConfig, DiscoverStrings(), JourneyStrings())
-    }
+        // Combines the screen component's config with the strings objects from the two methods
+        // below, so first access also triggers the ScreenComponent lookup.
+        DiscoverParts(appComponent.discoverConfig, createDiscoverLabels(), createAnalyticsFactory())
+    }
+
+    /**
+     * The labels kept in discoverComponent, requested when that property is first read.
+     */
+    protected open fun createDiscoverLabels(): DiscoverLabels = DiscoverStrings()
+
+    /**
+     * The journey strings kept in discoverComponent, requested when that property is first read.
+     */
+    protected open fun createAnalyticsFactory(): AnalyticsFactory = JourneyStrings()
 
     /**
      * The schedule screen's style, which the discover screens apply to their context too.
@@ -85,6 +105,32 @@
     class DiscoverParts(val config: DiscoverConfig, val labels: DiscoverLabels, val analyticsFactory: AnalyticsFactory)
 
     class ScheduleParts(val style: ScheduleStyle)
+
+    /**
+     * The collaborators that are read again for each DiscoverViewModel. The mapper and the event
+     * tracker are not among them, because all ViewModels share those: override scheduleLayoutHelper
+     * or analyticsTrackUseCase to replace them.
+     *
+     * Each part is fetched on first read and then kept by this object. When a subclass overrides a
+     * part, the default lookup for it never runs.
+     */
+    open inner class ViewModelParts {
+
+        open val actionComponent: ActionComponent by lazy { product.getAppComponent(ActionComponent::class) }
+        open val actionRegistry by lazy { actionComponent.actionRegistry }
+        open val actionExecutor by lazy { actionComponent.executor }
+        open val userManager: UserManager by lazy { product.getAppComponent(UserManager::class) }
+
+        open val scheduleFlowSource: ScheduleFlowSource by lazy { appComponent.createFeaturedSessionsUseCase() }
+        open val currentFlow: SearchFlowSource by lazy { appComponent.createSessionRepository() }
+        open val discoverFlow: TimeSlotFlowSource by lazy { appComponent.createSessionStore() }
+        open val sessionFlowSource: SessionFlowSource by lazy { appComponent.searchStore }
+        open val discoverUseCase: GetDiscoverUseCase by lazy { appComponent.storage }
+
+        open val scheduleFilterState by lazy { scheduleAppComponent.buildFilterState() }
+        open val journeyStatusSource by lazy { appComponent.sessionFeature }
+        open val updateActivityStatusUseCase by lazy { appComponent.sessionViewModel }
+    }
 
     open val scheduleLayoutHelper: DiscoverMapper by lazy {
         DiscoverMapper(
@@ -93,20 +139,31 @@
     }
 
     /**
-     * Only SessionComposableFactory is registered, so its item classes take view types from 0 in
-     * the order it lists them, and getViewTypeFor throws for any other ScheduleItem class.
+     * Unless registerViewHolders is overridden, only SessionComposableFactory is registered, so its
+     * item classes take view types from 0 in the order it lists them, and getViewTypeFor throws for
+     * any other ScheduleItem class.
      */
     open val viewHolderRegistry: ScheduleViewHolderRegistry by lazy {
-        ScheduleViewHolderRegistry().apply {
-            register(
-                SessionComposableFactory(
-                    scheduleAppComponent.createSettings(),
-                    scheduleScreenComponent.scheduleStyle,
-                    scheduleAppComponent.typeFilters
-                )
-            )
-        }
-    }
+        ScheduleViewHolderRegistry().also { registerViewHolders(it) }
+    }
+
+    /**
+     * Fills the new registry when viewHolderRegistry is first read. An override that adds factories
+     * should call super first, so that the session items keep their view types.
+     */
+    protected open fun registerViewHolders(registry: ScheduleViewHolderRegistry) {
+        registry.register(createSessionComposableFactory())
+    }
+
+    /**
+     * The factory for the session items, which registerViewHolders registers.
+     */
+    protected open fun createSessionComposableFactory(): SessionComposableFactory =
+        SessionComposableFactory(
+            scheduleAppComponent.createSettings(),
+            scheduleScreenComponent.scheduleStyle,
+            scheduleAppComponent.typeFilters
+        )
 
 
     /**
@@ -128,9 +185,16 @@
 
 
     /**
+     * Called once for each DiscoverViewModel. Override it to return a ViewModelParts subclass that
+     * replaces single collaborators. Return a new object each time, because the parts keep what
+     * they have fetched.
+     */
+    protected open fun createViewModelParts(): ViewModelParts = ViewModelParts()
+
+    /**
      * The returned factory holds no state of its own. Every create call gathers its collaborators
-     * again, while the lazy members it reads (screen component, mapper, event tracker) are built
-     * once and shared between ViewModels.
+     * again from new ViewModelParts, while the lazy members of this component (screen component,
+     * mapper, event tracker) are built once and shared between ViewModels.
      */
     open fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -140,22 +204,22 @@
                 if (modelClass != DiscoverViewModel::class.java)
                     throw IllegalArgumentException("Unknown ViewModel $modelClass");
 
-                // Action and user services are looked up from the product on each create call.
-                val actionComponent: ActionComponent = product.getAppComponent(ActionComponent::class)
-
-                val userManager: UserManager = product.getAppComponent(UserManager::class)
-
-                val scheduleFlowSource: ScheduleFlowSource = this@AppComponent.appComponent.createFeaturedSessionsUseCase()
-                val currentFlow: SearchFlowSource = this@AppComponent.appComponent.createSessionRepository()
-                val discoverFlow: TimeSlotFlowSource = this@AppComponent.appComponent.createSessionStore()
-
-                val sessionFlowSource: SessionFlowSource = this@AppComponent.appComponent.searchStore
-                val discoverUseCase: GetDiscoverUseCase = this@AppComponent.appComponent.storage
+                // The parts are new on each create call, so by default the action and user services
+                // are looked up from the product again for every ViewModel.
+                val parts = this@AppComponent.createViewModelParts()
+
+                val actionRegistry = parts.actionRegistry
+                val actionExecutor = parts.actionExecutor
+                val userManager: UserManager = parts.userManager
+
+                val scheduleFlowSource: ScheduleFlowSource = parts.scheduleFlowSource
+                val currentFlow: SearchFlowSource = parts.currentFlow
+                val discoverFlow: TimeSlotFlowSource = parts.discoverFlow
+
+                val sessionFlowSource: SessionFlowSource = parts.sessionFlowSource
+                val discoverUseCase: GetDiscoverUseCase = parts.discoverUseCase
                 val discoverMapper = this@AppComponent.scheduleLayoutHelper
-                val scheduleFilterState = this@AppComponent.scheduleAppComponent.buildFilterState()
-
-                val actionRegistry = actionComponent.actionRegistry
-                val actionExecutor = actionComponent.executor
+                val scheduleFilterState = parts.scheduleFilterState
                 val eventTracker = this@AppComponent.analyticsTrackUseCase
 
                 // The unchecked cast to T holds because the check above guarantees that T is
@@ -172,8 +236,8 @@
                     actionExecutor = actionExecutor,
                     analyticsTrackUseCase = eventTracker,
                     userManager = userManager,
-                    journeyStatusSource = this@AppComponent.appComponent.sessionFeature,
-                    updateActivityStatusUseCase = this@AppComponent.appComponent.sessionViewModel
+                    journeyStatusSource = parts.journeyStatusSource,
+                    updateActivityStatusUseCase = parts.updateActivityStatusUseCase
                 ) as T
             }
         }
